The contact bottom sheet repeats itself in ways that make small changes risky. Each argument key is spelled once when the arguments are stored and again when they are read, so a typo in either spot silently loses a value. The "-1" marker for a missing role, phone or photo code is compared in three separate places. The show-or-hide decision is written out twice, once for the role and once for the phone. onCreateView also mixes view binding with URL building, image loading and dialer handling. Tidy this up with the screen behaving exactly as it does now.

The fragment passes its data through a Bundle: newInstance puts five values under the keys "user_id", "user_name", "role_fa", "mobile" and "user_image", and onCreate reads them back with the same literals. Nothing ties the two sets of strings together. If someone renames one key on the writing side and forgets the reading side, the compiler says nothing and the field quietly becomes null or 0. There is even a comment explaining that explicit_phone goes under "mobile" because that is the key onCreate reads back, which is a sign the pairing already needs explaining. I want each key to exist once, as a private static final constant, and both methods to use it.

The second repetition is the "-1" marker. Callers pass "-1" for a role or phone that should not be shown, and the converter returns "-1" when the image name yields no file code. onCreateView compares against the literal three times with Objects.equals. Those three places mean the same thing: this value is absent. I will name the marker once and give it a small isMissing check, so the meaning is written down and the literal is not retyped.

The role and phone blocks are the same shape: if the value is not the marker, put it into a TextView, otherwise hide some view. The only difference is which view gets hidden. For the role it is the TextView itself; for the phone it is the whole ll_bci_mobile row, so the click target disappears too. A helper that takes the TextView to fill, the view to hide and the value captures both cases without losing that difference. The role call passes tv_bci_user_role twice, and the phone call passes tv_bci_mobile and ll_bci_mobile. The comment about why the whole phone row is hidden moves next to these calls, because it still explains the second argument.

The image section mixes two jobs. It first works out a URL from the file code, falling back to the default users image, and then builds a Glide request with a thumbnail at sizeMultiplier 0.05, override 150 by 150, DiskCacheStrategy.ALL and centerCrop. I split this into a static method that turns the image name into a URL and an instance method that loads a URL into an ImageView. Then onCreateView reads as a single line that says what happens, and each part can be read or tested on its own. The base photos path appears twice in the URL code, once for the coded path and once for the default, so it becomes a constant as well.

I did consider leaving the thumbnail request where it is and only extracting the URL logic. But that RequestBuilder exists only to feed the main request's thumbnail call, and splitting the two across methods would make the load harder to follow. Both belong inside the loading method. There I call requireContext once and pass the same context to both Glide.with calls. That is the same context the two separate requireContext calls return today, because the fragment is attached for the whole of onCreateView.

The anonymous click listener contains the ACTION_DIAL intent, the "tel:" URI and the swallowed ActivityNotFoundException. I move that body into a private openDialer method that takes the number, and the listener just calls openDialer(mobile). The listener still reads the mobile field when the tap happens, not when the view is created, so nothing about timing changes. The comment about ACTION_DIAL only opening the dialer and about the swallowed exception moves onto the new method, since that is where the code it describes now lives.

I considered a more radical option: turning the arguments into a small holder object or a Parcelable. That would change what is stored in the Bundle, and restoring a fragment after process death depends on those keys. Keeping plain putLong and putString calls with the same key strings means saved state from an older run still restores correctly. Only the spelling moves into constants; the values of the keys stay exactly "user_id", "user_name", "role_fa", "mobile" and "user_image".

newInstance keeps its signature: long user_id and four strings. StaffAdapter builds the sheet through that factory, so it compiles and behaves the same. The public no-argument constructor stays, since the framework needs it to recreate the fragment.

Now some edge cases, traced through both versions. Take roleFa equal to "-1" and mobile equal to "0912". Today the first condition is false, so tv_bci_user_role becomes GONE. The second is true, so tv_bci_mobile shows "0912" and the row stays visible. With the helper, bindOrHide sees that isMissing("-1") is true and hides tv_bci_user_role. For the phone, isMissing("0912") is false, so setText("0912") runs on tv_bci_mobile. The result is identical. A tap still opens the dialer with "tel:0912".

Next, a sheet created without arguments. onCreate leaves roleFa and mobile null. Today Objects.equals(null, "-1") is false, so both TextViews get setText(null) and stay visible with empty text. isMissing keeps using Objects.equals against the same marker, so null is still not missing and the views stay visible. The onCreate comment that says "since null is not "-1"" stays true. I reword it to mention the marker by name so it matches the new code.

For the image, suppose userImage is "p.jpg" and the converter returns "AB". Today image_url is the photos base followed by "AB/p.jpg". buildImageUrl returns the base constant concatenated with "AB", "/" and "p.jpg", which is the same string. If the converter returns "-1", both versions use the base followed by "FX/users.png". If the converter itself does something with a null userImage, it is called with exactly the same argument as before, so whatever it returns or throws is unchanged. The only ordering differences are that the converter now runs before the first Glide.with call instead of after it, and the thumbnail's load call now runs before the second Glide.with call instead of after it. Building a RequestBuilder has no visible effect until it is loaded into a target, so nothing observable depends on that order.

The TAG field and the pref field stay untouched. pref is still assigned in onCreateView from "loginSharePref", since other code or future changes may rely on it. setStyle still runs in onCreate after the arguments are read. The class header comment still describes the behaviour accurately, including the "-1" marker, because the marker's value is unchanged.

A test worth writing would build the fragment through newInstance and check that onCreate gets every field back. That pins down the shared keys. Then it would check that roleFa "-1" hides only the role TextView, that mobile "-1" hides the entire ll_bci_mobile row, and that null values leave both visible. A plain unit test of buildImageUrl with a stubbed converter result would cover the coded path and the fallback path without needing Glide.

Overall this removes the duplicated key literals and marker comparisons and shrinks onCreateView to binding calls, with no change to what a caller passes or what the user sees.

@@ -33,6 +33,17 @@
 
 public class MyPrivateContactInfo extends BottomSheetDialogFragment {
     private final String TAG = "MyBriefContactInfo";
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_USER_NAME = "user_name";
+    private static final String ARG_ROLE_FA = "role_fa";
+    private static final String ARG_MOBILE = "mobile";
+    private static final String ARG_USER_IMAGE = "user_image";
+    /**
+     * Marker callers pass for a role or phone that should not be shown; the converter also returns
+     * it when an image name has no file code.
+     */
+    private static final String NO_VALUE = "-1";
+    private static final String PHOTOS_BASE_URL = "https://media-host.example/photos/";
     SharedPreferences pref;
     /**
      * The display data is held in fragment arguments and copied into these fields in onCreate, so
@@ -58,12 +69,12 @@
     public static MyPrivateContactInfo newInstance(long user_id, String user_name, String role_fa, String explicit_phone, String user_image) {
         MyPrivateContactInfo fragment = new MyPrivateContactInfo();
         Bundle args = new Bundle();
-        args.putLong("user_id", user_id);
-        args.putString("user_name", user_name);
-        args.putString("role_fa", role_fa);
-        // The explicit_phone value is stored under "mobile", the key onCreate reads back.
-        args.putString("mobile", explicit_phone);
-        args.putString("user_image", user_image);
+        args.putLong(ARG_USER_ID, user_id);
+        args.putString(ARG_USER_NAME, user_name);
+        args.putString(ARG_ROLE_FA, role_fa);
+        // The explicit_phone value is stored under ARG_MOBILE, the key onCreate reads back.
+        args.putString(ARG_MOBILE, explicit_phone);
+        args.putString(ARG_USER_IMAGE, user_image);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,14 +83,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments the fields stay null and userId stays 0; since null is not "-1", the
-        // role and phone views then stay visible with empty text.
+        // Without arguments the fields stay null and userId stays 0; since null is not NO_VALUE,
+        // the role and phone views then stay visible with empty text.
         if (args != null) {
-            userId = args.getLong("user_id");
-            userName = args.getString("user_name");
-            roleFa = args.getString("role_fa");
-            mobile = args.getString("mobile");
-            userImage = args.getString("user_image");
+            userId = args.getLong(ARG_USER_ID);
+            userName = args.getString(ARG_USER_NAME);
+            roleFa = args.getString(ARG_ROLE_FA);
+            mobile = args.getString(ARG_MOBILE);
+            userImage = args.getString(ARG_USER_IMAGE);
         }
         // setStyle takes effect only before the dialog is created, which calling it in onCreate
         // ensures.
@@ -100,57 +111,79 @@
 
         tv_bci_user_name.setText(userName);
 
-        if (!Objects.equals(roleFa, "-1"))
-            tv_bci_user_role.setText(roleFa);
-        else
-            tv_bci_user_role.setVisibility(View.GONE);
+        bindOrHide(tv_bci_user_role, tv_bci_user_role, roleFa);
+        // For the phone the whole row, including its click target, is hidden, so a NO_VALUE
+        // number can never be dialed.
+        bindOrHide(tv_bci_mobile, ll_bci_mobile, mobile);
 
-        // For the phone the whole row, including its click target, is hidden, so a "-1" number can
-        // never be dialed.
-        if (!Objects.equals(mobile, "-1"))
-            tv_bci_mobile.setText(mobile);
-        else
-            ll_bci_mobile.setVisibility(View.GONE);
-
-        // Decodes the image at 5% of its target size; used as the thumbnail below, it gives a
-        // quick preview until the full load finishes.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(requireContext())
-                .asDrawable()
-                .sizeMultiplier(0.05f);
-
-        String file_code = MyConvertors.convertFileNameToUrl(userImage);
-        String image_url;
-        // Any code other than "-1" becomes a path segment, so code AB with image p.jpg yields the
-        // photos path AB/p.jpg on the media host.
-        if (!Objects.equals(file_code, "-1"))
-            image_url = "https://media-host.example/photos/" + file_code + "/" + userImage;
-        else
-            image_url = "https://media-host.example/photos/FX/users.png";
-
-        // Loads at 150 by 150 pixels with center crop, caching both the original and the resized
-        // image on disk.
-        Glide.with(requireContext())
-                .load(image_url)
-                .thumbnail(requestBuilder.load(image_url))
-                .override(150, 150)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .into(iv_bci_user_image);
+        loadUserImage(iv_bci_user_image, buildImageUrl(userImage));
 
         ll_bci_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call;
-                // if no app handles it, the exception is swallowed and the tap does nothing.
-                Intent i = new Intent(Intent.ACTION_DIAL);
-                i.setData(Uri.parse("tel:" + mobile));
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException ignored) {
-                }
+                openDialer(mobile);
             }
         });
 
         return view;
     }
+
+    /**
+     * Puts the value into the text view, or hides viewToHide when the value is the NO_VALUE
+     * marker. The hidden view may be the text view itself or a row that contains it.
+     */
+    private static void bindOrHide(TextView textView, View viewToHide, String value) {
+        if (!isMissing(value))
+            textView.setText(value);
+        else
+            viewToHide.setVisibility(View.GONE);
+    }
+
+    private static boolean isMissing(String value) {
+        return Objects.equals(value, NO_VALUE);
+    }
+
+    /**
+     * Any file code other than NO_VALUE becomes a path segment, so code AB with image p.jpg yields
+     * the photos path AB/p.jpg; otherwise the default users image is used.
+     */
+    private static String buildImageUrl(String imageName) {
+        String file_code = MyConvertors.convertFileNameToUrl(imageName);
+        if (!isMissing(file_code))
+            return PHOTOS_BASE_URL + file_code + "/" + imageName;
+        return PHOTOS_BASE_URL + "FX/users.png";
+    }
+
+    /**
+     * Loads at 150 by 150 pixels with center crop, caching both the original and the resized
+     * image on disk. A copy decoded at 5% of the target size serves as a quick preview until the
+     * full load finishes.
+     */
+    private void loadUserImage(ImageView target, String imageUrl) {
+        Context context = requireContext();
+        RequestBuilder<Drawable> thumbnail = Glide.with(context)
+                .asDrawable()
+                .sizeMultiplier(0.05f)
+                .load(imageUrl);
+        Glide.with(context)
+                .load(imageUrl)
+                .thumbnail(thumbnail)
+                .override(150, 150)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .into(target);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and places no call; if no app
+     * handles it, the exception is swallowed and the tap does nothing.
+     */
+    private void openDialer(String number) {
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 }
